The update tests leave several promises of the update flow unchecked. The "once a day" prompt is named in a test but never tested against a second activity on the same day. The download tests never send a completion for some other download or report a failed download, so the app could react to either without any test noticing. Saving and then loading update info is only tested for the failing case, and no version older than the running one is tried. Cover these cases so the update flow's real contract is pinned down.

The test class drives the update flow in two ways. Some tests launch the app and build `MainActivity`, then click the dialog's buttons. Others feed JSON straight into `UpdateManager.parseUpdateInfo`. Reading each test against its name, I find several claims that nothing actually checks.

The first is `nextLaunchPromptsOnceADayAndEitherButtonGoesOn`. It shows that the dialog appears, that ignoring it finishes the activity and starts a service, and that `Phone.launch()` still returns something afterwards. Nothing then builds another `MainActivity`, so the "once a day" half of the name is untested. A regression that shows the dialog on every start would pass. After the existing checks I want to call `ShadowDialog.reset()`, build a second activity and assert that `ShadowDialog.getLatestDialog()` is null. Without the reset, the earlier dialog would still be the latest one, and the null check would say nothing. I also want to assert that the second activity is finishing. The existing comment says the activity waits on the dialog "instead of finishing at once", so with no dialog it should finish straight away.

The download test has the same kind of gap. `DownloadService.complete` always broadcasts `ACTION_DOWNLOAD_COMPLETE` with `DownloadService.id`, which is the id that `enqueue` recorded. The app's receiver is never shown a broadcast for any other download. A receiver that ignored `EXTRA_DOWNLOAD_ID` and handled every completion system-wide would pass every current check.

To close that, `complete` needs an overload that takes the id to broadcast. The one-argument form should simply forward `id`, so every existing call behaves as before. Right after the request's URI and title are checked, the test will complete `other.apk` under `DownloadService.id + 1`. It then asserts that `isDownloading()` is still true and that no activity was started. The test already asserts `isDownloading()` is false after a failed completion, which implies it is true while a download is pending. So the true check matches the flow the test already assumes. No started activity is pending at that point, since the later `assertNull` would already fail otherwise. That means the new null check does not consume anything the later checks rely on.

The second hole in the download shadow is status. `query` always builds a `MatrixCursor` whose `COLUMN_STATUS` is `DownloadManager.STATUS_SUCCESSFUL`, whatever the test is doing. The shadow offers that column at all, so the app probably reads it. But the tests never report anything else, so a receiver that skipped the status check would go unnoticed.

I plan to add a static `status` field on `DownloadService`, initialised to `STATUS_SUCCESSFUL`, and have `query` report it. Because the field is static, a test that sets it to `STATUS_FAILED` would leak into later tests. `newProcess` therefore has to reset it alongside the `UpdateManager` singleton, as a new process would. The comment in `query` now says every query reports a successful download. It will instead say the query reports the current status, and the class javadoc and the header comment need the same correction.

With that in place, a new test `failedDownloadPromptsNothingEvenForThisAppsApk` repeats the setup of the existing download test: launch, build the activity, click `button_update`. It writes a file and points this app's `PackageInfo` at it with a signature, exactly as the last step of the existing test does. Under the present code that combination produces an install prompt. With `status` set to `STATUS_FAILED`, the completion must produce no started activity and must end the download.

To show that the status alone made the difference, the test then starts a new download through `downloadAndInstallNewPackage`. It sets `status` back to successful and completes the same file again, and it expects an intent whose data is `Uri.fromFile(file)`. A failed status is the simplest failure to model. I am not adding paused or pending states, because there is no visible hint of how the app treats them.

I considered putting the failed case inside the existing download test rather than a new method. That test already steps through three completions, and each step depends on the one before. Adding a fourth would make a failure harder to read. A separate method also shows plainly that `status` starts at successful, which is exactly what the reset in `newProcess` guarantees.

On the parsing side, `hasUpdateNeedsAFlagAndANewerVersion` covers a zero flag and an equal version. It never tries a version older than the running 1.0 with the flag set. I want to add `{"updateflag":1,"data":{"ver":"0.9"}}` to the loop of bodies that must not count, and update the comment to name the third body. A check that treated any different version as newer would pass today but fail this.

After the existing 1.10 check, with 1.9 installed, I also want two position-by-position cases. "1.9.1" has an extra part after the same leading 1.9, so it must be newer. "1.8" is just as long but smaller in its second number, so it must not be. The existing 1.10 assertion already commits the comparison to numbers rather than text, so these follow from the same rule. With the flag at 1 and "1.9" installed, "1.9.1" should give `hasUpdate()` true and "1.8" should give false. Under a plain string comparison, "1.8" against "1.9" would still be false, but "1.10" against "1.9" would also be false, which the existing line forbids.

Loading is tested only for its failure: `loadDropsInfoSavedUnderAnotherVersion` stores `curVer` "0.9" and expects `loadUpdateInfo` to return false and the preferences to be emptied. No test shows that info saved under the running version comes back. The new `loadRestoresInfoSavedUnderThisVersion` will parse `{"updateflag":1,"data":{"ver":"2.0","url":"u","desc":["a","b"]}}` and call `saveUpdateInfo`.

It will then check the stored keys this file already names. It expects `curVer` "1.0", `updateFlag` 1, `newVer` "2.0", `newUrl` "u" and `descCount` 2. After that, a fresh `UpdateManager().init(Phone.app())` must return true from `loadUpdateInfo`, report `hasUpdate()`, give back "u" from `getNewUrl()` and return `Arrays.asList("a", "b")` from `getDesc()`. That is the path the dialog test relies on when it reads the saved notes on the next launch.

The same test can also pin down that loading with nothing saved fails. With empty preferences the saved `curVer` cannot equal "1.0", so a fresh manager's `loadUpdateInfo()` must return false. I check that first, before anything is saved.

None of this loosens an existing assertion. Every current call to `complete(File)` keeps its meaning because the one-argument form forwards the recorded id. `status` starts out successful, so the existing download test sees exactly the cursor it sees today. The new checks only add requirements: the app must filter completions by id, respect a failed status, prompt once a day, reject older versions and round-trip its saved info.

@@ -3,8 +3,9 @@
  * preferences, MainActivity then shows a dialog with the new version and notes, and its update
  * button downloads the package through DownloadManager and prompts an install. Other tests drive
  * UpdateManager directly, feeding parseUpdateInfo JSON built by json() and checking hasUpdate,
- * saveUpdateInfo and loadUpdateInfo. In one test DownloadService replaces DownloadManager's
- * behaviour so the test decides which file a finished download yields. Each test starts with a
+ * saveUpdateInfo and loadUpdateInfo. In the download tests DownloadService replaces
+ * DownloadManager's behaviour so the test decides which file, with which status and under which
+ * download id, a finished download yields. Each test starts with a
  * fresh UpdateManager singleton.
  */
 package com.qihoo.gamelive;
@@ -69,6 +70,8 @@
     public void newProcess() {
         // Replacing the singleton drops state left by an earlier test, as a new process would.
         UpdateManager.s_updateManager = new UpdateManager();
+        // The shadow's status is static, so a failed download in one test must not leak into the next.
+        DownloadService.status = DownloadManager.STATUS_SUCCESSFUL;
     }
 
     @Test
@@ -100,6 +103,12 @@
         // Ignoring the update still goes on to start a service.
         assertNotNull(shadowOf(main).getNextStartedService());
         assertNotNull(Phone.launch());
+        // A second activity on the same day finds the prompt already shown today: no dialog, and
+        // it goes on at once instead of waiting.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -115,6 +124,11 @@
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(DownloadService.id));
         assertEquals(NEW_URL, request.getUri().toString());
         assertEquals(main.getString(R.string.app_name), request.getTitle());
+        // A completion broadcast for some other download is not ours: the download goes on and no
+        // install prompt appears.
+        DownloadService.complete(new File(main.getCacheDir(), "other.apk"), DownloadService.id + 1);
+        assertTrue(UpdateManager.getUpdateManager().isDownloading());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 
         File file = new File(main.getCacheDir(), "app-1.1.apk");
         DownloadService.complete(file); // failed: there is no file to open
@@ -141,10 +155,39 @@
     }
 
     @Test
+    @Config(shadows = DownloadService.class)
+    public void failedDownloadPromptsNothingEvenForThisAppsApk() throws Exception {
+        Phone.launch();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_update).performClick();
+        Phone.idle(0);
+        File file = new File(main.getCacheDir(), "app-1.1.apk");
+        Files.write(file.toPath(), "not an apk".getBytes());
+        // The file matches this app's own package, which would prompt an install if the download
+        // had succeeded.
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        installed.applicationInfo.sourceDir = file.getPath();
+        installed.signatures = new Signature[] {new Signature("0102")};
+
+        DownloadService.status = DownloadManager.STATUS_FAILED;
+        DownloadService.complete(file);
+        // A failed download produces no install prompt and ends the download.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(UpdateManager.getUpdateManager().isDownloading());
+
+        // The same file reported as successful is offered for install, so only the status held it back.
+        UpdateManager.getUpdateManager().downloadAndInstallNewPackage();
+        DownloadService.status = DownloadManager.STATUS_SUCCESSFUL;
+        DownloadService.complete(file);
+        assertEquals(Uri.fromFile(file), shadowOf(Phone.app()).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void hasUpdateNeedsAFlagAndANewerVersion() throws Exception {
-        // Neither body counts: the first has flag 0 despite a newer version, the second has flag 1
-        // but the same version 1.0.
-        for (String body : new String[] {"{\"updateflag\":0,\"data\":{\"ver\":\"2.0\"}}", "{\"updateflag\":1,\"data\":{\"ver\":\"1.0\"}}"}) {
+        // No body counts: the first has flag 0 despite a newer version, the second has flag 1 but
+        // the same version 1.0, and the third has flag 1 but the older version 0.9.
+        for (String body : new String[] {"{\"updateflag\":0,\"data\":{\"ver\":\"2.0\"}}", "{\"updateflag\":1,\"data\":{\"ver\":\"1.0\"}}",
+                "{\"updateflag\":1,\"data\":{\"ver\":\"0.9\"}}"}) {
             UpdateManager updates = new UpdateManager().init(Phone.app());
             updates.parseUpdateInfo(json(body));
             assertFalse(body, updates.hasUpdate());
@@ -155,6 +198,14 @@
         UpdateManager updates = new UpdateManager().init(Phone.app());
         updates.parseUpdateInfo(json("{\"updateflag\":1,\"data\":{\"ver\":\"1.10\"}}"));
         assertTrue(updates.hasUpdate());
+        // Numbers are compared position by position: 1.9.1 adds a part after the same 1.9 and is
+        // newer, while 1.8 is older although it is as long.
+        UpdateManager longer = new UpdateManager().init(Phone.app());
+        longer.parseUpdateInfo(json("{\"updateflag\":1,\"data\":{\"ver\":\"1.9.1\"}}"));
+        assertTrue(longer.hasUpdate());
+        UpdateManager older = new UpdateManager().init(Phone.app());
+        older.parseUpdateInfo(json("{\"updateflag\":1,\"data\":{\"ver\":\"1.8\"}}"));
+        assertFalse(older.hasUpdate());
     }
 
     @Test
@@ -186,11 +237,37 @@
         assertTrue(saved.getAll().isEmpty());
     }
 
+    @Test
+    public void loadRestoresInfoSavedUnderThisVersion() throws Exception {
+        // With nothing saved there is nothing to load.
+        assertFalse(new UpdateManager().init(Phone.app()).loadUpdateInfo());
+
+        UpdateManager updates = new UpdateManager().init(Phone.app());
+        updates.parseUpdateInfo(json("{\"updateflag\":1,\"data\":{\"ver\":\"2.0\",\"url\":\"u\",\"desc\":[\"a\",\"b\"]}}"));
+        updates.saveUpdateInfo();
+        SharedPreferences saved = Phone.app().getSharedPreferences("_update_mgr_", 0);
+        assertEquals("1.0", saved.getString("curVer", ""));
+        assertEquals(1, saved.getInt("updateFlag", 0));
+        assertEquals("2.0", saved.getString("newVer", ""));
+        assertEquals("u", saved.getString("newUrl", ""));
+        assertEquals(2, saved.getInt("descCount", 0));
+
+        // A new manager under the same running version gets everything back.
+        UpdateManager loaded = new UpdateManager().init(Phone.app());
+        assertTrue(loaded.loadUpdateInfo());
+        assertTrue(loaded.hasUpdate());
+        assertEquals("u", loaded.getNewUrl());
+        assertEquals(Arrays.asList("a", "b"), loaded.getDesc());
+    }
+
     static InputStream json(String body) {
         return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The download service: the download finishes into a file of the test's. */
+    /**
+     * The download service: the download finishes into a file of the test's, with a status of the
+     * test's.
+     */
     @Implements(DownloadManager.class)
     public static class DownloadService extends ShadowDownloadManager {
         /**
@@ -201,14 +278,26 @@
          * File that query reports and openDownloadedFile opens.
          */
         static File file;
+        /**
+         * Status that query reports for the file, successful unless a test says otherwise.
+         */
+        static int status = DownloadManager.STATUS_SUCCESSFUL;
 
         /**
          * Sets the file, broadcasts download completion for the recorded id, then idles so the
          * app's receiver handles it before the test checks results.
          */
         static void complete(File downloaded) {
+            complete(downloaded, id);
+        }
+
+        /**
+         * Sets the file, broadcasts download completion for the given id, then idles so the app's
+         * receiver handles it before the test checks results.
+         */
+        static void complete(File downloaded, long download) {
             file = downloaded;
-            Phone.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            Phone.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download));
             Phone.idle(0);
         }
 
@@ -219,10 +308,10 @@
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            // Every query reports a successful download at the current file's path, whatever the
-            // query asks.
+            // Every query reports a download with the current status at the current file's path,
+            // whatever the query asks.
             MatrixCursor done = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME});
-            done.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, file.getPath()});
+            done.addRow(new Object[] {status, file.getPath()});
             return done;
         }
 
